When a session can't be copied because of the card slots, the message never says which slot is responsible. With one bad readback out of two it still claims that both slots couldn't be read. With a card in only one slot it says to export each card, and an ejected card blocks the copy without any explanation. Name the slot, counted from 1, whenever only some slots are unreadable or occupied, and mention a blocking card that is ejected or reports an I/O error. The rules for when a copy is refused must not change.

sessionCopyError makes two decisions, and both lose detail that it already has. The first folds the length check and the per-entry check into one Boolean, readback. The second asks only whether any entry differs from "none". By the time a message is chosen, the position of the offending entry is gone, so the text can only be general.

The effect is easiest to see with two slots. Take a list whose first entry is "none" and whose second is an empty string. The empty string is neither "none" nor a line that state accepts, so readback is false, and since slots is 2 the user gets "Couldn't read both card slots." That is wrong, because slot 1 was read perfectly well. With the new lines, unread holds only index 1, the list has the right length, and the message becomes "Couldn't read card slot 2."

The second case is a list of "none" followed by a line that state parses as an ejected, healthy card. Today the result is "Android can't copy a session with independent cards yet. Export each card separately." Someone who has just ejected that card probably believes the slot is empty, so the refusal looks like a mistake. The new result keeps the first sentence and continues with "Export the card in slot 2 separately. The card in slot 2 is ejected but still assigned to its slot." The copy is still refused; only the explanation improves.

The fix is to keep the parsed results instead of collapsing them. I map every entry through state once and derive two index lists from that: unread for entries that are neither "none" nor parseable, and occupied for entries that parsed. Both decisions then rest on the same data. The alternative of returning a structured result and letting the caller write the sentence would change the String? return type, and whatever uses this function would have to follow. The function already owns its wording, so the better wording belongs here too.

A list of the wrong length needs care. If two slots are expected and one entry arrives, I can't tell which slot the entry belongs to, so naming one would be a guess. In that case the present general texts remain: "Couldn't read both card slots." for two slots and "Couldn't read the card slot." otherwise. The same texts also apply when every slot is unreadable, where "both" is accurate. Because unread.size must be below slots before a slot is named, a single-slot setup never gets a numbered read failure.

The occupied branch follows the same idea. When every slot holds a card, "Export each card separately." is already complete, so that sentence stays as it is, and it also covers a single slot. When only some are occupied, the sentence names them. Since slots is a parameter, I don't want to assume two: with three slots and cards in the first and third, the text is "Export each card in slots 1 and 3 separately." A small private helper, slotNames, handles singular, plural and the shift from zero-based index to a number counted from 1, and the read failure uses it as well.

The remarks about a card come from State, which already carries failed beside the inserted flag. I put the wording in an internal property, condition, that is computed in the class body. It therefore stays out of the data class constructor and doesn't take part in equality. It gives null for an inserted card without an error, so such a card adds no sentence. A card that is both ejected and failed gets one sentence with the two facts joined by "and". I only state that the card reports an I/O error and don't promise anything about whether its export will succeed, because this function has no way to know that.

The conditions for refusing must stay exactly as they are. A list is still rejected for a wrong length or for any entry that is neither "none" nor accepted, and any accepted line still blocks the copy. A full list of "none" still returns null, and so does an empty list with slots set to 0, since both index lists are then empty. When one slot is unreadable and the other holds a card, the read failure still takes precedence, as it does now.

Tests should pin the exact text for one unreadable slot in either position, both unreadable, and a list that is too short. They should also cover a card in only one slot, healthy cards in both, an ejected card, a failed card and one that is both. A single-slot case should confirm that no number appears. Any existing assertion on the general texts for a partly unreadable or partly occupied list has to follow the new wording. It also still has to be checked that the rest of the interface counts slots from 1, because a mismatch there would point the user at the wrong card.

@@ -1,7 +1,8 @@
 /*
  * Checks card slot state lines and card image headers, and builds the attach command string. state
- * parses one slot line. sessionCopyError uses state to judge a full set of slot readbacks. attach
- * uses quote to join an escaped path, a 32-digit hex identity and a protection word.
+ * parses one slot line. sessionCopyError uses state to judge a full set of slot readbacks, and names
+ * the slots at fault, counted from 1, when only some of them are. attach uses quote to join an
+ * escaped path, a 32-digit hex identity and a protection word.
  */
 package com.rm.frond
 
@@ -12,24 +13,51 @@
         val writeProtected: Boolean,
         val protocol: String,
         val failed: Boolean,
-    )
+    ) {
+        /**
+         * Completes a sentence that starts with the card, or is null for an inserted card without
+         * an error.
+         */
+        internal val condition: String?
+            get() = listOfNotNull(
+                if (inserted) null else "is ejected but still assigned to its slot",
+                if (failed) "reports an I/O error" else null,
+            ).joinToString(" and ").ifEmpty { null }
+    }
 
     fun sessionCopyError(states: List<String>, slots: Int = 2): String? {
         /**
          * A readback counts only if there is one entry per slot and each entry is "none" or a line
-         * that state accepts.
+         * that state accepts. A list of the wrong length can't tell which slot is at fault, so it
+         * never names one.
          */
-        val readback = states.size == slots && states.all { it == "none" || state(it) != null }
-        if (!readback) return if (slots == 2) "Couldn't read both card slots." else "Couldn't read the card slot."
+        val cards = states.map { state(it) }
+        val unread = states.indices.filter { states[it] != "none" && cards[it] == null }
+        if (states.size != slots || unread.isNotEmpty()) {
+            return when {
+                states.size == slots && unread.size < slots -> "Couldn't read card ${slotNames(unread)}."
+                slots == 2 -> "Couldn't read both card slots."
+                else -> "Couldn't read the card slot."
+            }
+        }
         /**
          * Any occupied slot blocks the copy, and an all-"none" list returns null, meaning no
          * error.
          */
-        return if (states.any { it != "none" }) {
-            "Android can't copy a session with independent cards yet. Export each card separately."
-        } else {
-            null
+        val occupied = cards.indices.filter { cards[it] != null }
+        if (occupied.isEmpty()) return null
+        val export = when (occupied.size) {
+            slots -> "Export each card separately."
+            1 -> "Export the card in ${slotNames(occupied)} separately."
+            else -> "Export each card in ${slotNames(occupied)} separately."
         }
+        // An ejected card blocks the copy too, although its slot can look empty to the user.
+        val notes = occupied.mapNotNull { index ->
+            val card = if (slots == 1) "The card" else "The card in slot ${index + 1}"
+            cards[index]?.condition?.let { "$card $it." }
+        }
+        return (listOf("Android can't copy a session with independent cards yet.", export) + notes)
+            .joinToString(" ")
     }
 
     /**
@@ -84,4 +112,11 @@
         // Stick families add no protocol field.
         return if (family.isStick) base else "$base ${family.protocol}"
     }
+
+    /** Turns zero-based indexes into text such as "slot 2" or "slots 1 and 3". Needs at least one index. */
+    private fun slotNames(indexes: List<Int>): String {
+        val numbers = indexes.map { it + 1 }
+        if (numbers.size == 1) return "slot ${numbers[0]}"
+        return "slots ${numbers.dropLast(1).joinToString(", ")} and ${numbers.last()}"
+    }
 }
